The QR code reply carries three URL variants (big, small and the main one), but any of them may come back empty. Every caller that wants a particular size has to check that variant and then decide for itself which other one to use instead. That leads to scattered, inconsistent choices. I would like the reply to hand out a usable URL for a requested size (big, small or default), falling back in one fixed, documented order when that size is missing. It should also be able to say whether a given size was actually supplied. Existing getters and the printed form must stay exactly as they are.

Today the class is a plain holder. Alongside the code string and the result flag it keeps three separate URL fields, bigQrcodeUrl, smallQrcodeUrl and qrcodeUrl. Each has its own getter that returns the stored value untouched, so a missing variant simply comes back as null.

The reply is filled from whatever the service returned, and nothing guarantees that all three variants are present. A page that wants the small image therefore calls getSmallQrcodeURL. If that gives null, it has to try another getter, and each caller makes up its own order. One might fall back to the big image, another to the main URL, and a third might show nothing. The class already knows all three values, so it is the natural place to make that choice once.

I will add a lookup by size that takes one of three named sizes: big, small and default. It returns the stored URL for that size when it is usable. Otherwise it falls back to the main URL, then the big one, then the small one, and gives null only when none is set. I put the main URL first in the fallback because it is the one the existing toString already treats as the primary link. Big comes before small because a larger image scaled down still scans, while a small one blown up may not. The sizes are exposed as public constants next to QRCODE_SUCCESS and QRCODE_FAIL, matching how the class already publishes its flag values. Callers can then pass a named constant rather than a bare literal.

"Usable" means non-null and not only whitespace. A service that sends an empty string for a variant it did not produce should not stop the fallback, and handing back "" to a page that drops it into an image tag is no better than null. A small private check does this with trim and length, since the file pulls in nothing beyond java.lang.

Besides the lookup, callers sometimes need to know whether the size they asked for really came back, for example to label an image or to log that the service sent less than expected. So I also add an exact check per size that does no fallback. It answers true only when that very variant holds text.

For the size argument, a null means default. This keeps the common "just give me a link" call short. The names are matched with equalsIgnoreCase, so "big" and "BIG" both work. An unrecognised name throws IllegalArgumentException with the name in the message. I prefer that to quietly treating it as default, because a typo such as "SMAL" would otherwise always return the main URL and the mistake would never show. Both the lookup and the exact check go through one private method that maps a size to its field, so they cannot disagree about what a name means.

I considered a second form of setQrcodeURL that takes a size, but nothing here needs it. The setters are fed from parsed reply data that already knows which field it fills, so I leave the write side as it is. I also leave getQrcodeURL, getBigQrcodeURL and getSmallQrcodeURL unchanged. They still return the raw stored value, blanks and nulls included, so any code relying on that behaves as before. toString keeps printing only the flag, message, main URL and code, and its documented example output stays true.

Two examples show the difference. Suppose only the big URL is set, to "B". Asking for the small image today means calling getSmallQrcodeURL, which returns null. With the new lookup, asking for the small size returns "B": small is missing, main is missing, and big is next in the fallback order. The exact check for small gives false and for big gives true. In the second case the main URL is "M" and small is "   ". Asking for small falls back, because whitespace is not usable, and returns "M". getSmallQrcodeURL still returns "   " exactly as stored.

The header comment at the top of the file lists the fields and how this class differs from AliOverSeaQrCodeResponse. I extend it with a sentence about picking a URL by size and the fallback order, so the description of the class stays complete. The sibling class probably does not gain this lookup in the same step, so the "field for field" match is still about stored fields. I will leave that sentence as it is and check the sibling separately.

A test should pin down several things. First, the full fallback order: each combination where only one variant is set, and one where all three are set, for each requested size. Blank strings must count as missing for both the lookup and the exact check. A null size must behave like the default size, and lower-case names must resolve the same as upper-case. An unknown name must throw IllegalArgumentException for both the lookup and the exact check. Finally, the test should assert that with nothing set the lookup returns null for every size instead of throwing.

@@ -3,7 +3,8 @@
  * message, the trade number and the raw reply. It matches AliOverSeaQrCodeResponse field for
  * field, except that setResultMsg keeps the message exactly as passed instead of routing it
  * through UtilCode. The flag setter is protected, so only code in this package or a subclass can
- * set it.
+ * set it. A URL can also be asked for by size (big, small or default); when that variant is
+ * missing or blank the main URL is used, then the big one, then the small one.
  */
 package com.meldavo.alipay;
 
@@ -14,6 +15,14 @@
 	   */
 	  public  final   static java.lang.String QRCODE_SUCCESS = "SUCCESS";
 	  public  final   static java.lang.String QRCODE_FAIL = "FAIL";
+	  
+	  /**
+	   * Size names accepted by getQrcodeURLBySize and hasQrcodeURL, matched ignoring case.
+	   * A null size is treated as QRCODE_SIZE_DEFAULT.
+	   */
+	  public  final   static java.lang.String QRCODE_SIZE_BIG = "BIG";
+	  public  final   static java.lang.String QRCODE_SIZE_SMALL = "SMALL";
+	  public  final   static java.lang.String QRCODE_SIZE_DEFAULT = "DEFAULT";
 	  
 	  private java.lang.String qrcodeResult;
 	  private java.lang.String qrcode;
@@ -54,6 +63,27 @@
 	  public java.lang.String getQrcodeURL(){
 		 return qrcodeUrl;
 	  }
+	  /**
+	   * Returns a usable URL for the given size. If that variant is null or blank, the main URL
+	   * is tried, then the big one, then the small one; null is returned only when none has text.
+	   * An unknown size name throws IllegalArgumentException.
+	   */
+	  public java.lang.String getQrcodeURLBySize(java.lang.String size){
+		  java.lang.String wanted = urlForSize(size);
+		  if (hasText(wanted)) {
+			  return wanted;
+		  }
+		  if (hasText(qrcodeUrl)) {
+			  return qrcodeUrl;
+		  }
+		  if (hasText(bigQrcodeUrl)) {
+			  return bigQrcodeUrl;
+		  }
+		  if (hasText(smallQrcodeUrl)) {
+			  return smallQrcodeUrl;
+		  }
+		  return null;
+	  }
 	  public void setBigQrcodeURL(java.lang.String value){
 		  this.bigQrcodeUrl = value;
 	  }
@@ -65,6 +95,28 @@
 	  }
 	  public java.lang.String getSmallQrcodeURL(){
 		 return smallQrcodeUrl;
+	  }
+	  /**
+	   * Tells whether the variant for exactly this size was supplied with text, without any
+	   * fallback. An unknown size name throws IllegalArgumentException.
+	   */
+	  public boolean hasQrcodeURL(java.lang.String size){
+		  return hasText(urlForSize(size));
+	  }
+	  private java.lang.String urlForSize(java.lang.String size){
+		  if (size == null || QRCODE_SIZE_DEFAULT.equalsIgnoreCase(size)) {
+			  return qrcodeUrl;
+		  }
+		  if (QRCODE_SIZE_BIG.equalsIgnoreCase(size)) {
+			  return bigQrcodeUrl;
+		  }
+		  if (QRCODE_SIZE_SMALL.equalsIgnoreCase(size)) {
+			  return smallQrcodeUrl;
+		  }
+		  throw new IllegalArgumentException("Unknown qrcode size: " + size);
+	  }
+	  private static boolean hasText(java.lang.String value){
+		  return value != null && value.trim().length() > 0;
 	  }
 	  public java.lang.String getResultMsg()
 	  {
